The key file is only filled in when it does not exist yet. If it exists but lacks a key, for example an older or hand-made file holding only "aes", that key comes back as null and the caller fails later. Missing keys should be made and saved on first read, without touching keys already in the file, so partial files heal themselves.

Today load branches on file.exists(). If the file is there, its properties are read and returned as they are, and nothing else happens. Only when the file is absent are the AES key and the RSA pair generated and stored. So a file that holds some keys but not others never gets the rest. That can happen with a file kept from a setup that only needed "aes", or with one that was copied or trimmed by hand. In that case get("rsa.private") returns null. EmailSenderVO reads that key into a static constant, and AESUtil passes the "aes" value straight to Base64 decoding, so a missing key probably surfaces far from its cause as a NullPointerException.

The fix is to stop treating "file exists" and "file complete" as the same thing. I load the file if it is there and drop the early return. Then I check each key on its own, generate only what is absent, and write the file back only if something was generated. This is better than deleting and regenerating an incomplete file. Regenerating would replace an existing "aes" key, and every secret stored under it would become unreadable. It is also better than throwing on a partial file, because the purpose of this class is to provide the keys without manual setup.

The RSA pair needs care. The two halves belong together, so I generate a pair only when both "rsa.public" and "rsa.private" are missing. If only one half is present, I leave it alone. Regenerating both would replace a private key that clients may already have encrypted passwords for, and deriving the missing half is not possible in general. That case still returns null for the missing name, as it does today. When the file is written back, Properties.store rewrites it with the same header comment, so comments a person added by hand are lost. Key values stay as they were. A complete file is never rewritten, because the write only happens when something was made.

Examples. A file holding only "aes=..." currently returns that one property, and get("rsa.public") gives null. With the new lines, the same file keeps its "aes" value, gains a fresh "rsa.public" and "rsa.private", is stored again, and later reads of the file find all three. A missing file works exactly as before: all three keys are generated with the same algorithms and sizes, the parent directories are created, and the file is written. A complete file is read and returned without a write, also as before.

Tests should point qing.keys.file at a temporary file. They should check three things: an "aes"-only file keeps its exact aes value and gains both RSA entries on disk; a file holding only "rsa.private" keeps it and gains only "aes"; and a complete file's modification time does not change after loading. Because get caches in a static field, each case probably needs a fresh class loader or has to call load directly. The class comment also needs updating, since it says keys are made when that file is first needed.

@@ -16,9 +16,11 @@
 
 /**
  * This installation's own keys, Base64, kept in the key file that the setting qing.keys.file names
- * (default qing-data/keys.properties) and made at random when that file is first needed: "aes",
- * the key of stored secrets, and "rsa.public" (X.509) with "rsa.private" (PKCS#8), the pair a
- * client encrypts a sender password with.
+ * (default qing-data/keys.properties). Any key the file lacks is made at random when the file is
+ * first read and written back to it, so a missing file is created whole and an older one completed:
+ * "aes", the key of stored secrets, and "rsa.public" (X.509) with "rsa.private" (PKCS#8), the pair a
+ * client encrypts a sender password with. Keys already in the file are never replaced, and the RSA
+ * pair is made only when both halves are missing.
  */
 public class InstallKeys {
 
@@ -44,22 +46,30 @@
                 } finally {
                     in.close();
                 }
-                return loaded;
             }
-            KeyGenerator aes = KeyGenerator.getInstance("AES");
-            aes.init(128);
-            loaded.setProperty("aes", Base64.getEncoder().encodeToString(aes.generateKey().getEncoded()));
-            KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-            rsa.initialize(2048);
-            KeyPair pair = rsa.generateKeyPair();
-            loaded.setProperty("rsa.public", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
-            loaded.setProperty("rsa.private", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                loaded.store(out, "this installation's keys");
-            } finally {
-                out.close();
+            boolean made = false;
+            if (loaded.getProperty("aes") == null) {
+                KeyGenerator aes = KeyGenerator.getInstance("AES");
+                aes.init(128);
+                loaded.setProperty("aes", Base64.getEncoder().encodeToString(aes.generateKey().getEncoded()));
+                made = true;
+            }
+            if (loaded.getProperty("rsa.public") == null && loaded.getProperty("rsa.private") == null) {
+                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+                rsa.initialize(2048);
+                KeyPair pair = rsa.generateKeyPair();
+                loaded.setProperty("rsa.public", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+                loaded.setProperty("rsa.private", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+                made = true;
+            }
+            if (made) {
+                file.getAbsoluteFile().getParentFile().mkdirs();
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    loaded.store(out, "this installation's keys");
+                } finally {
+                    out.close();
+                }
             }
             return loaded;
         } catch (IOException e) {
